When a student's insurance list is saved back, only new entries and removed entries reach the database. If the user edits an insurance that already exists, for example by changing the policy number, phone, address or the insurer, the change is silently dropped and the old values stay stored. The method also always returns 0, so a caller cannot tell whether anything happened. Saving the list should also write the current values of the entries that are kept. It should report how many rows it inserted, updated and deleted in total.

actualizarSeguroPorAlumno receives the list that consultarSeguroPorAlumno produced, possibly modified by the user, and is meant to make the student's alumno_seguro rows match it. Today it handles two of the three cases. A bean whose getCodSeguroAlumno() is 0 is inserted with RETURN_GENERATED_KEYS, and its new key is appended to codSeguro. Every other bean only has its id appended. After the loop, the LEFT JOIN query marks the student's rows whose id is missing from codSeguro with estado 0, and those rows are deleted one by one through st1.

The third case is a bean that keeps its id but carries changed fields. Nothing writes it back, so the database keeps whatever it had before. For a screen that shows the policy number, phone, address and insurer as editable, this is a real gap. Editing an existing insurance appears to save but does nothing, and the only workaround is to delete the entry and add it again.

The second weakness is the return value. resultado starts at 0 and is never assigned in this method, so the caller always gets 0. registrarAlumnoSeguro in the same file returns what executeUpdate reports, and a count is the natural contract here as well.

My plan is to add an UPDATE for beans with a non-zero id, placed right before the existing append of that id. It sets cod_seg, nro_ase_seg, tel1_seg and dir_seg from the same getters the INSERT branch uses. I also want every executeUpdate in the method to add to resultado: the insert, the new update, and the delete through st1. The method then returns the total number of rows it changed.

I want the UPDATE filtered on both cod_alu_seg and cod_alu. The bean's id comes from the caller's list, and nothing in the method checks that it belongs to codAlumno. The delete phase is already scoped by WHERE cod_alu=codAlumno in the select, so a stray id from another student can never cause a delete. Without the extra condition, the new UPDATE would become the one place that can overwrite another student's insurance. With it, such a bean matches nothing, executeUpdate returns 0, and the row is left alone. Its id still goes into codSeguro as today. That is harmless, because the LEFT JOIN only looks at this student's rows.

I could have turned the whole thing into "delete everything for the student, then insert the list again". The code itself hints at that, since an empty list already deletes every row. But that approach changes every cod_alu_seg on each save. consultarSeguroPorAlumno hands those ids out, and other code probably keys on them. It also makes the returned count meaningless. Keeping the id-preserving sync and adding the missing update is the smaller and safer step.

tel2_seg needs a decision. The INSERT writes NULL into it, and the select in consultarSeguroPorAlumno reads it but never puts it on the bean. So the bean has no field I know of that carries it, and I leave tel2_seg out of the SET list. Whatever value is stored stays untouched, which is better than nulling it on every save. The new branch uses a PreparedStatement like the insert branch, with the same bind order style. The statement is prepared inside the loop, matching how the insert is prepared per bean. I do not try to batch anything.

A concrete case: the student has rows 15 and 18. The list comes back with bean 15, whose nro asegurado is changed from "A1" to "A2", plus a new bean with id 0 that receives key 22. Today the insert runs, codSeguro becomes "0,15,22", and row 18 gets estado 0 and is deleted. Row 15 still says "A1" and the method returns 0. With the change, the insert adds 1, the UPDATE of 15 adds 1 and row 15 now says "A2", and the delete of 18 adds 1. codSeguro is still "0,15,22", the same rows survive, and the method returns 3.

Another case is an empty list. The loop does nothing, codSeguro stays "0", and every row of the student is deleted, just as today. The only difference is that the return value now equals the number of rows removed instead of 0. A list where nothing changed still issues one UPDATE per kept bean. With MySQL's driver defaults the reported count for an UPDATE is probably the number of matched rows, not only changed ones, so such a save returns the number of kept rows. I state in the comments that the count covers the statements run, not a diff of the values.

A caller will notice the return value. Until now it was always 0, so any caller comparing it to 0 or treating it as a success flag still has to be checked. The DAO factory simply constructs this class, and I expect the controller that saves the student form to either ignore the result or log it. The method signature, the thrown exceptions and the ordering of insert, then kept ids, then delete all stay as they are. The header comment and the comment before the return describe the old behaviour, so I bring both in line with the update and the count. The comment on continue now also has to say that the update is skipped for new rows.

A test should pin down four things. First, an existing row whose fields change in the bean is stored with the new values. Second, tel2_seg of a kept row is not touched. Third, a bean carrying another student's cod_alu_seg leaves that row unchanged and produces no delete. Fourth, the return value equals inserts plus updates plus deletes, with the two-row example above returning 3 and the empty list returning the number of rows the student had.

@@ -3,8 +3,9 @@
  * per-student alumno_seguro rows with policy number, phone and address. Each method opens and
  * closes its own connection. consultarSeguroPorAlumno returns beans carrying the alumno_seguro id.
  * actualizarSeguroPorAlumno takes such a list back and syncs the table to it: it inserts beans
- * whose id is 0, collects the ids of new and kept rows, then deletes the student's rows whose ids
- * were not collected.
+ * whose id is 0, writes the current values of beans that keep their id back to the student's row,
+ * collects the ids of new and kept rows, then deletes the student's rows whose ids were not
+ * collected. It returns the number of rows the inserts, updates and deletes reported as affected.
  */
 package pe.cysarex.mysqldao;
 
@@ -128,14 +129,34 @@
                 pst.setString(3, seg.getNroAsegurado());
                 pst.setString(4, seg.getTelefono());
                 pst.setString(5, seg.getDireccionSeguro());
-                pst.executeUpdate();
+                resultado += pst.executeUpdate();
                 ResultSet rs = pst.getGeneratedKeys();
                     if (rs.next()) {                       
                         codSeguro+=","+rs.getString(1);
                     }                                  
-            // Skipping the append below keeps a new row from also adding its bean's id of 0.
+            // Skipping the update and append below keeps a new row from being updated again and
+            // from also adding its bean's id of 0.
             continue;
             }
+            // A kept bean may carry edited values, so they are written back to its row. The row
+            // must also belong to codAlumno; an id of another student matches nothing and is left
+            // alone. tel2_seg is not carried by the bean and keeps its stored value.
+            query = "UPDATE alumno_seguro SET "
+                    + "cod_seg = ?, "
+                    + "nro_ase_seg = ?, "
+                    + "tel1_seg = ?, "
+                    + "dir_seg = ? "
+                    + "WHERE cod_alu_seg = ? "
+                    + "AND cod_alu = ?;";
+            PreparedStatement pstUpd = cnx.prepareStatement(query);
+            pstUpd.setInt(1, seg.getCodSeguro());
+            pstUpd.setString(2, seg.getNroAsegurado());
+            pstUpd.setString(3, seg.getTelefono());
+            pstUpd.setString(4, seg.getDireccionSeguro());
+            pstUpd.setInt(5, seg.getCodSeguroAlumno());
+            pstUpd.setInt(6, codAlumno);
+            System.out.println("" + query);
+            resultado += pstUpd.executeUpdate();
             codSeguro+=","+seg.getCodSeguroAlumno();            
         }
         
@@ -152,9 +173,11 @@
                 query="DELETE FROM alumno_seguro WHERE cod_alu_seg="+rs.getInt("cod_alu_seg")+" ;";
                 // A second Statement is used because running a new query on st would close the
                 // result set rs that is still being iterated.
-                st1.executeUpdate(query);
+                resultado += st1.executeUpdate(query);
             }  
         }
+     // resultado now holds the rows reported by the inserts, updates and deletes above; a kept row
+     // counts even when its values did not change, as long as the driver reports it as matched.
      // Returning inside try still runs the finally block, so the connection is closed after the
      // deletes.
      return resultado;
